Promise can only hand its result to callbacks. Every then and failure returns the same promise, so there is no way to turn a result into a new value or start a follow-up request and get a promise for the outcome. Callers end up creating a second promise by hand and resolving or rejecting it from inside callbacks. If such a callback throws, the error escapes on the main thread and the other callbacks for that delivery never run. We need a built-in way to map a result, chain a dependent promise and recover from an error, with each step giving a new promise.

Right now Promise is a one-shot holder. resolve or reject calls complete, which sets isDone, result and error and calls deliver. deliver posts a runnable to the main thread that copies and clears the thens and failures lists under the lock, then runs one list or the other depending on whether error is null. then and failure add a consumer, trigger another delivery if the promise is already done, and return this. That last point is the limit. The header comment says it plainly: chained calls all attach to one result. Nothing can produce a promise of a different type, or a promise that settles only after a second asynchronous step.

The program works around this by hand. One caller wraps a promise in another by writing promise.then { if (isAdded) wrapped.resolve(it) } and .failure { if (isAdded) wrapped.reject(it) }. A method like loadSchedule returning Promise<Pair<Long, Long>> is probably built from some lower-level request in a similar way. Each of these is a small piece of plumbing that is easy to get wrong. If one side is forgotten, the wrapped promise never settles. If the conversion throws inside a Consumer, the exception comes out of the for loop in deliver, on the main thread. The remaining consumers in that snapshot are skipped, and the wrapped promise is never rejected.

I want three derived-promise operations, each returning a fresh promise and leaving this one untouched. map turns a successful value into another value. flatMap turns it into another promise and follows that one. recover turns an error back into a value. All three are built purely from then and failure, so they go through the same delivery path and need no new locking or state. The thens and failures lists, the snapshot-and-clear in deliver, and the rule that a completion happens once all stay as they are.

The conversion step needs its own functional interface. Consumer returns nothing and cannot throw checked exceptions, and a mapper should be free to call something like a parser or decoder that throws. So I add a Mapper<T, R> next to Consumer whose apply returns R and declares throws Exception. Each operation wraps the call in try/catch and rejects the derived promise with whatever was thrown. That covers checked and unchecked exceptions alike, so the mapper's failure no longer breaks the delivery loop. I considered java.util.function.Function. It cannot throw checked exceptions, though, and the file already defines its own small interface rather than depending on that package, so a sibling interface fits better.

For map, I register a then that applies the mapper and resolves the new promise, plus failure(next::reject) so errors pass straight through. For flatMap, the then applies the mapper and hands the returned inner promise to a small private pipeTo helper. The helper attaches then(target::resolve).failure(target::reject). A mapper returning null for the inner promise would otherwise throw a NullPointerException on the main thread and leave the derived promise pending forever, so in that case I reject with a NullPointerException carrying a message instead. recover is the mirror of map. Success is forwarded with then(next::resolve), and failure runs the mapper and resolves with its result, or rejects with what the mapper throws.

Overload resolution deserves a quick check, because the class already has a static failure(Exception) beside the instance failure(Consumer<Exception>). A method reference like next::reject, or a lambda, is only compatible with a functional interface type. Exception is not one, so the static factory is never applicable and the calls pick the instance method. Callers that write Promise.failure(e) or .failure { } keep resolving to the same methods, because neither method changes.

Each derived promise completes exactly once, which the IllegalStateException in complete depends on. The source promise completes once, and deliver runs either the then snapshot or the failure snapshot, never both. Each consumer is cleared from its list before it runs, so the single then or failure that an operation registers fires at most once. The inner promise in flatMap is subject to the same rule. One timing detail follows from deliver posting to the main thread: callbacks attached to a derived promise run one main-thread turn after the source's own callbacks. A derived promise resolves inside a delivery and then posts its own delivery. Nothing relies on the derived and source callbacks running in the same turn, so this is acceptable, but the comments should not promise otherwise.

Some concrete values. Take Promise.success(2).map { it * 10 }. Today the only option is then, which hands 2 to a consumer and returns the same Promise<Integer>. With the change the derived promise resolves with 20 and its then consumers receive 20. Take Promise.failure(IOException()) with the same map. The mapper is never called, the derived promise rejects with that same IOException, and its failure consumers get it. A mapper that calls Integer.parseInt("x") makes the derived promise reject with the NumberFormatException. It no longer escapes from the delivery runnable. recover on the failed promise with a mapper returning -1 yields a promise that resolves with -1.

A success with a null result stays a success. deliver treats a null error as success whatever the result is, so map hands null to the mapper and recover passes null through. I keep that rule and leave the comment on it as it stands.

Beyond the code, the header comment and the class javadoc need a sentence each. They currently describe only the same-promise chaining of then and failure, and they should mention that the new operations return a separate promise. The statement that then and failure return the same promise stays true and stays.

Tests should check several things. map, flatMap and recover each produce the right value on success and forward the original exception object on failure. A throwing mapper rejects the derived promise instead of propagating. A null promise from a flatMap mapper rejects with a NullPointerException. A derived promise created after the source has already completed still settles, which exercises the path where then and failure post a fresh delivery. Calling then and failure on the source after map still returns the source itself.

@@ -4,7 +4,9 @@
  * added after completion, posts a delivery to the main thread. That delivery takes and clears both
  * lists under the lock. It then runs the then callbacks on success or the failure callbacks on
  * error, dropping the other list. then and failure return the same promise, so chained calls all
- * attach to one result.
+ * attach to one result. map, flatMap and recover instead return a new promise derived from this
+ * one; they are built from then and failure, and an exception thrown by their mapper rejects the
+ * derived promise rather than escaping on the main thread.
  */
 package im.actor.runtime.promise;
 
@@ -15,12 +17,22 @@
 
 /**
  * The answer to a request that comes later. Its result or its error is delivered on the main
- * thread to every then / failure callback, also to those added after it arrived.
+ * thread to every then / failure callback, also to those added after it arrived. A promise for a
+ * transformed result, a follow-up request or a recovered error is obtained with map, flatMap or
+ * recover.
  */
 public class Promise<T> {
 
     public interface Consumer<T> {
         void apply(T value);
+    }
+
+    /**
+     * Turns a value into another one. Unlike {@link Consumer} it may throw; the exception then
+     * rejects the derived promise.
+     */
+    public interface Mapper<T, R> {
+        R apply(T value) throws Exception;
     }
 
     private final List<Consumer<T>> thens = new ArrayList<>();
@@ -65,6 +77,71 @@
         return this;
     }
 
+    /**
+     * Returns a new promise resolved with the mapped result. An error of this promise, or an
+     * exception thrown by the mapper, rejects the new promise instead.
+     */
+    public <R> Promise<R> map(Mapper<T, R> mapper) {
+        Promise<R> next = new Promise<>();
+        then(value -> {
+            R mapped;
+            try {
+                mapped = mapper.apply(value);
+            } catch (Exception e) {
+                next.reject(e);
+                return;
+            }
+            next.resolve(mapped);
+        });
+        failure(next::reject);
+        return next;
+    }
+
+    /**
+     * Returns a new promise that follows the promise the mapper makes from this result. An error
+     * of this promise, an exception thrown by the mapper or a null promise from it rejects the
+     * new promise.
+     */
+    public <R> Promise<R> flatMap(Mapper<T, Promise<R>> mapper) {
+        Promise<R> next = new Promise<>();
+        then(value -> {
+            Promise<R> inner;
+            try {
+                inner = mapper.apply(value);
+            } catch (Exception e) {
+                next.reject(e);
+                return;
+            }
+            if (inner == null) {
+                next.reject(new NullPointerException("flatMap mapper returned null"));
+                return;
+            }
+            inner.pipeTo(next);
+        });
+        failure(next::reject);
+        return next;
+    }
+
+    /**
+     * Returns a new promise resolved with this result, or with the value the mapper gives for
+     * this error. An exception thrown by the mapper rejects the new promise.
+     */
+    public Promise<T> recover(Mapper<Exception, T> mapper) {
+        Promise<T> next = new Promise<>();
+        then(next::resolve);
+        failure(e -> {
+            T recovered;
+            try {
+                recovered = mapper.apply(e);
+            } catch (Exception ex) {
+                next.reject(ex);
+                return;
+            }
+            next.resolve(recovered);
+        });
+        return next;
+    }
+
     private void complete(T value, Exception e) {
         if (isDone) {
             throw new IllegalStateException("Promise is already completed");
@@ -100,4 +177,8 @@
             }
         });
     }
+
+    private void pipeTo(Promise<T> target) {
+        then(target::resolve).failure(target::reject);
+    }
 }
